Reading many thesis uploads in one session is slower than it should be. The documents of each upload come in through their own select, so going over fifty uploads and their documents costs fifty extra round trips. Uploads reached lazily from elsewhere are also fetched one by one. We want the number of selects to grow far more slowly than the number of uploads. Loading must stay lazy, and each upload must still show the same documents. It is acceptable for touching one upload to bring in data for others already in the session.

The documents set is mapped as a lazy `@OneToMany` with `mappedBy = "studentThesisUpload"` and nothing that tells Hibernate how to fetch several such sets together. When code first touches the set of one upload, Hibernate runs a select for that owner alone. The next upload in the list triggers the same select with another key. This is the usual one-plus-N pattern, and the mapping is where it comes from.

The program does read uploads as lists: `StudentThesisUploadDAO.findStudentThesisUploadDetails` returns a `List<StudentThesisUpload>`, and the resource class works with that list. Whether the resource walks the documents of every entry still has to be checked, but documents are most of what an upload is for, so it probably does. Any caller that does so pays the cost per row.

The class itself has the same weakness from the other side. Nothing on `StudentThesisUpload` sets a batch size, so when a session holds several uninitialised proxies of it, each one is loaded by its own select. Documents point back at their upload, and if that link is lazy, which I infer rather than know, a walk over documents from many uploads hits exactly this case.

Hibernate has a direct answer in `@BatchSize`. On the collection getter it means that initialising one set also fills other uninitialised sets of the same role in the session, up to the given number of owners. On the class it does the same for proxies. The entity already depends on Hibernate through Envers, so using an annotation from `org.hibernate.annotations` ties it to nothing new. No query has to change, and code that never touches the documents still triggers no select for them.

I consider the alternatives weaker. Making the set eager would charge every reader for documents, including those who want only the remarks. A join fetch belongs in a query, would fix only that query, and multiplies rows in a way that fits badly with limiting the result. Subselect fetching repeats the original query inside the second one, and a row limit is typically lost there, so a short page could pull in documents for every matching upload. The `DataListCriteria` argument of the finder suggests that paging is in use, which makes that a real concern.

For numbers, take 50 uploads in one session whose document sets are all walked. Under the present mapping that is 50 selects on the documents table after the list query. With a batch size of 25 it is two, each covering 25 owners. With 40 uploads the present mapping gives 40 selects, and the new one gives two or three, since some Hibernate versions break the remainder into smaller fixed batches. With 3 uploads it goes from three selects to one, and with a single upload it is one select either way.

The price is that touching one set may read documents for up to 24 other uploads that nobody asks about. That is why I keep the number moderate and not in the hundreds. It also means that those other sets are read at the moment of the first touch, somewhat earlier than today, and that they are already usable if the session closes before their turn comes. If a document row turns out to carry large content, the number deserves another look, so I put it in a named constant with that trade-off written next to it.

The class-level value is written out as 25 in the annotation. An annotation on the class stands outside the class body, so a private constant is not properly reachable there, and I do not want to widen the constant's visibility just for that. The two values also tune different selects, so they need not move together. The constant is static, so it is not a persistent property and has no effect on the table or on the history table.

Writes keep their meaning. `cascade = CascadeType.ALL` and `mappedBy` stay as they are, so removing an upload still deletes its documents, and taking a document out of the set still leaves its row. Removing several uploads in one session needs their sets loaded for the cascade, and those loads can benefit from batching too. The `person` and `auditId` references are a separate matter: batching those proxies would have to be declared on `Person` and `User`, so I leave them alone.

A test should store a few uploads with different numbers of documents, including one with none, clear the session, list them and walk every set. It should check that each upload gets exactly its own documents and that the empty one gets an empty set. With Hibernate statistics enabled, it should also check that three uploads cause one collection fetch, not three, and that listing without touching the documents causes none.

@@ -3,6 +3,10 @@
  * against it and its set of documents. The upload is the parent in a cascade: saving, merging or
  * deleting it carries the same operation to every document held in its set. Envers keeps history
  * in the table named on the class.
+ *
+ * Uploads are often read as a list, so both the uploads and their document sets are mapped to be
+ * fetched in batches. Loading stays lazy: nothing is read until the first access, but that access
+ * then also serves other uploads waiting in the same session.
  */
 package in.oblaro.academia.server.entity;
 
@@ -22,18 +26,32 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * A student's thesis upload: remarks plus any number of documents (StudentThesisUploadDocument).
+ *
+ * <p>The batch size on the class covers uploads reached through a lazy reference, such as the one
+ * a document holds to its upload. Initialising one such proxy loads up to 25 of those pending in
+ * the session with a single select. The document sets have their own batch size, see
+ * {@link #getStudentThesisUploadDocuments()}.
  */
+@BatchSize(size = 25)
 @Audited
 @AuditTable("student_thesis_upload_history")
 @Entity
 @Table(name = "student_thesis_upload")
 @SequenceGenerator(name = "generator", sequenceName = "student_thesis_upload_seq")
 public class StudentThesisUpload extends BaseEntity {
+
+    /**
+     * How many uploads may have their document sets filled by one select. A larger value saves
+     * round trips when a long list is walked, but reads more documents that may never be used when
+     * only one upload of the list is opened.
+     */
+    private static final int DOCUMENT_SETS_PER_SELECT = 25;
 
     private Person person;
     private String details;
@@ -94,8 +112,14 @@
     /**
      * Removing the upload also deletes its documents. Taking a document out of this set alone,
      * with no orphanRemoval declared, leaves its row in place.
+     *
+     * <p>The first access to an unloaded set also fills the unloaded sets of other uploads in the
+     * same session, up to DOCUMENT_SETS_PER_SELECT uploads in all, so that walking a list of
+     * uploads does not run one select for each of them. A join fetch or an eager mapping is not
+     * needed for that, and readers that never touch the documents still do not load them.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "studentThesisUpload", cascade = CascadeType.ALL)
+    @BatchSize(size = DOCUMENT_SETS_PER_SELECT)
     public Set<StudentThesisUploadDocument> getStudentThesisUploadDocuments() {
         return studentThesisUploadDocuments;
     }
